Medicine rows in the prescription review and in the editable medicine list show whatever the model holds, even when a field was never filled in. A medicine without a detail shows empty brackets "()" or "(null)". A missing duration unit reads "5 null". A missing name becomes the word "null". A missing type leaves a stray leading space. An empty dose or food instruction leaves a blank line in the card.

Each row should show only the parts that are present. Absent fields should simply not appear, so a half-filled prescription still reads cleanly when it is reviewed before submission.

Today onBindViewHolder builds the title by plain concatenation: med_issyrup, then the syrup value, then a space, med_name, " (", med_detail and ")". Only the syrup value is guarded, and that guard exists solely to avoid a double space. Every other part goes in as it is. When med_detail is null, Java string concatenation writes "null", and an empty detail gives "()". So a syrup with value "5 ml", name "X" and no detail is shown as "Syrup 5 ml X (null)". The duration has the same weakness: med_noofdays + " " + med_daytype with a day count of 5 and no unit gives "5 null". The dose and food lines go straight into setText. An empty or null instruction therefore leaves an empty TextView taking up space in the row.

The cause is that the binding assumes a fully populated MedicineDetailsModel. The review screen builds this adapter directly from prescription.array_medicine, and that list is probably filled in stages by the user. Partly filled entries are therefore a normal state, not a corrupt one. The editable list subclass calls super.onBindViewHolder and only adds the action bar afterwards, so it shows the same text and has the same gaps.

I want one small notion of "nothing to show": null, or text that is empty once trimmed. I also want it applied consistently. I take Object for that check rather than String, because I do not want to assume the type of med_noofdays or med_issyrup. They are only ever concatenated here, so toString is exactly what the current output already uses. Autoboxing makes it work for a primitive count as well.

The title becomes a StringBuilder that appends each present part with a single separating space. This generalises what the syrup guard already did for one field, so I drop that special case instead of copying its pattern four more times. The detail is appended together with its brackets only when it is present, so "()" cannot appear. The same builder also removes the leading space that the current code produces when med_issyrup is empty. Under the present lines an empty type, an empty value and name "X" with detail "Y" give " X (Y)". Under the new lines they give "X (Y)".

For dose and food, leaving an empty TextView visible is what makes the card look broken. I hide the view when there is nothing to show and make it visible otherwise. The VISIBLE branch matters because rows are recycled: a holder that was hidden for one medicine must reappear for the next. The helper takes a CharSequence so the call stays a text setText, as it is today, and does not drift to another overload. For the duration, a missing count hides the row. A missing unit leaves just the count, so 5 with no unit reads "5" instead of "5 null", and 5 with "days" still reads "5 days", as the existing comment promises.

I considered a placeholder such as a dash instead of hiding. But the row is meant for reading a prescription back, and a column of dashes adds noise without information. Hiding also matches what the method already does with llActions. One thing still to check is whether the row layout puts separate label views next to tvDose, tvFood or tvDays. If it does, those labels would probably need hiding too. As far as this class binds them, the three TextViews are the whole field.

Nothing changes for fully populated medicines: every part is present, so the title, dose, food and days texts come out exactly as before. The llActions line and its comment stay as they are, so the subclass still gets a holder with the action bar hidden and shows it itself. The helpers are private static and touch only the holder's views. The ViewHolder and the protected list stay untouched, and both constructor uses keep compiling. The header comment and the class Javadoc describe what a row shows, so they need a clause saying that absent parts are left out.

A test should bind a model with every field set and pin the exact title "Syrup 5 ml X (Y)" and "5 days". It should then bind one with a null detail and unit and expect "Syrup 5 ml X" and "5". It should also bind a model with an empty instruction and assert that tvFood is GONE. Finally, it should rebind the same holder with a full model and assert that tvFood is VISIBLE again with the new text, which guards the recycling case. A whitespace-only syrup value is now skipped too, where before it added spaces. That is worth one assertion as well.

@@ -1,5 +1,6 @@
 /*
- * Fills each row_medicine row from a MedicineDetailsModel and hides its action bar.
+ * Fills each row_medicine row from a MedicineDetailsModel and hides its action bar. Parts the
+ * model leaves empty are left out of the row instead of showing as "null", "()" or a blank line.
  * MedicinelistAdapter reuses this binding and turns the actions back on. That is why the list is
  * protected and the ViewHolder also looks up the edit and remove buttons.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Read-only medicine rows: name and type, dose, food instruction and duration.
+ * Read-only medicine rows: name and type, dose, food instruction and duration. Any of these that
+ * the model leaves null or blank is skipped; a hidden dose, food or duration view is shown again
+ * when a recycled row is bound to a medicine that has it.
  */
 public class MedicineReviewlistAdapter extends RecyclerView.Adapter<MedicineReviewlistAdapter.ViewHolder> {
 
@@ -38,14 +41,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MedicineDetailsModel medicine = medicines.get(position);
-        // The syrup value gets its leading space only when present: "Syrup 5 ml X (Y)" with a
-        // value becomes "Syrup X (Y)" without one, with no double space.
-        String syrup = medicine.med_syrpvalue == null || medicine.med_syrpvalue.isEmpty() ? "" : " " + medicine.med_syrpvalue;
-        holder.tvMedicineName.setText(medicine.med_issyrup + syrup + " " + medicine.med_name + " (" + medicine.med_detail + ")");
-        holder.tvDose.setText(medicine.med_dos);
-        holder.tvFood.setText(medicine.med_instruction);
-        // Count and unit joined, e.g. 5 and "days" give "5 days".
-        holder.tvDays.setText(medicine.med_noofdays + " " + medicine.med_daytype);
+        // Each part of the title is added only when present, with one space between parts, so
+        // "Syrup 5 ml X (Y)" with every part becomes "Syrup X" without a value or detail, never
+        // "null", "()" or a doubled or leading space.
+        StringBuilder title = new StringBuilder();
+        appendPart(title, medicine.med_issyrup);
+        appendPart(title, medicine.med_syrpvalue);
+        appendPart(title, medicine.med_name);
+        if (!isBlank(medicine.med_detail)) {
+            appendPart(title, "(" + medicine.med_detail + ")");
+        }
+        holder.tvMedicineName.setText(title.toString());
+        bindOptional(holder.tvDose, medicine.med_dos);
+        bindOptional(holder.tvFood, medicine.med_instruction);
+        // Count and unit joined, e.g. 5 and "days" give "5 days"; without a unit only "5" is
+        // shown, and without a count the row is hidden.
+        if (isBlank(medicine.med_noofdays)) {
+            holder.tvDays.setVisibility(View.GONE);
+        } else {
+            String unit = isBlank(medicine.med_daytype) ? "" : " " + medicine.med_daytype;
+            holder.tvDays.setText(medicine.med_noofdays + unit);
+            holder.tvDays.setVisibility(View.VISIBLE);
+        }
         // Hidden on every bind; a subclass must show it after calling this method.
         holder.llActions.setVisibility(View.GONE);
     }
@@ -53,6 +70,33 @@
     @Override
     public int getItemCount() {
         return medicines.size();
+    }
+
+    /**
+     * True when a model field holds nothing worth showing: null, or only whitespace once turned
+     * into text. Takes Object so the day count can be checked whatever its type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder title, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
